`parseConfig` in `ConfigRepository` builds every section of the config in one long body: payload cleanup, settings, update info, ad, open list and sites. The result is only assembled at the very end, so it is hard to see which JSON key feeds which part of `ParsedConfig`, or to change one section without reading the others. Restructure the parsing so that each section stands on its own and `parseConfig` reads as an overview. Parsed results, defaults, the `openApp` precedence, the error for a payload without JSON and the logging of unreadable sites must all stay exactly as they are.

At present `parseConfig` is one body with several unrelated jobs. It cleans the raw text, parses the root object, and then works through the settings, the update info, the ad, the open list and the sites. Every intermediate result is a local that lives until the `ParsedConfig` constructor call at the bottom, where `update`, `mergedSettings`, `ad`, `openListResult`, `isOpen`, `sites`, `siteCount` and `lastUpdate` finally meet.

The cost is in reading and in changing. To learn where `isOpenList` comes from, I start at the constructor call, go up to `isOpen`, and from there to the `openList` key. All the locals share one scope, so nothing tells me that the ad block needs only `adObj`, or that the settings block needs the root object as well as `config`. That second fact matters, because `openApp` can come from either level.

The sections are already almost independent. The update info reads only from `updateObj` and the ad only from `adObj`. The sites need only the value under `site`. The settings need `config` plus the root-level `openApp`. The seams therefore exist already, and what is missing is a function boundary at each of them.

I want `parseConfig` to shrink to three steps: parse the cleaned text, look up `openList`, and return a `ParsedConfig` in which each argument names its source. The sections become private functions: `stripLeadingText`, `parseAppSettings`, `parseUpdateInfo`, `parseAdConfig`, `parseOpenList`, `parseOpenListItem` and `parseSites`. The two plain root values, `siteVersion` and `siteUpdated`, are single getter calls, so they go straight into the constructor call and get no function of their own.

I considered moving the sections into a separate parser class. The functions depend on the getters that this class already uses, and `parseOpenApp` is a method here too, so a new class would force me to move or expose those. Private functions beside `parseConfig` give the same separation without widening anything. The signature of `parseConfig` stays as it is, which matters because `MagnetCoroutine` calls it with the response body.

The cleanup step keeps its logic. It trims, removes the byte-order mark, looks for the first '{' and cuts there. For `x={"a":1}` the result is `{"a":1}` both before and after. For a payload such as `hello` there is no '{', so `start` is negative and `error` is called. That call now sits one function deeper, but the exception type and the message are the same, and it still leaves `parseConfig` uncaught.

The settings section allows a real simplification. Today it builds `settings` with the nested `openApp`, computes `openApp` as that value or the root-level one, and then calls `copy` to produce `mergedSettings`. The first object exists only to be copied with one field replaced. Since the fallback is a plain elvis expression, I can put it directly in the constructor argument and return the object once.

The precedence must not shift while I do that. Take a payload whose `config` holds an `openApp` that `parseOpenApp` rejects, and whose root holds an acceptable one. Today `settings.openApp` is null, so the root-level entry is parsed and copied in. With the elvis inside the argument, the first `parseOpenApp` call gives null and the second one supplies the same entry. If the nested entry is acceptable, the right-hand side is never evaluated in either form.

The open list has a different awkwardness: the current code looks up the `openList` key three times. One lookup is inside the `run` block, and two more are in the `isOpen` condition, where the null check is redundant because an `is JsonArrayValue` test already fails for null. A single lookup with `as? JsonArrayValue` answers both questions. A non-null result means the key holds an array, and the same value is what `parseOpenList` consumes.

The distinction that must survive is the empty array. For `{"openList":[]}` the present code gives an empty `openListResult` and a true `isOpen`. In the new form the cast succeeds, `parseOpenList` returns an empty list, and `isOpenList` is true because the array is not null. For `{"openList":"off"}` the cast gives null, so the list falls back to `emptyList()` and the flag is false, which is again today's answer. I keep the comment about this difference and move it next to the lookup.

Within the list, entries are filtered in two ways: those that are not a `JsonObjectElement`, and those with a blank name. Given `[5, {"name":" "}, {"name":"A"}]`, the present lambda leaves early for the first two and builds one `ListItem` named A with a default `DownloadInfo`. With the split, the safe cast turns the 5 into null, `parseOpenListItem` returns null for the blank name, and `mapNotNull` drops both. Splitting off the item function also removes the labelled returns and a good deal of nesting. I keep the `asObject()` call on each item, because there is no reason to alter how the element is obtained.

The sites function keeps its existing chain. A missing or `JsonNullValue` site skips the parser and gives an empty list, and a failure in `SearchResultParser.parseSites` is logged and also ends as an empty list. My private function shares the name `parseSites`, but the inner call is qualified with `SearchResultParser`, so there is no ambiguity and no accidental recursion.

One thing does move: the order of evaluation. The update info is now parsed before the settings, because it comes first among the constructor arguments. The sections share no mutable state, and the getters answer with defaults for bad fields, so this should not be observable. The only side effect I find in these sections is the log line for unreadable sites, and it still happens at most once per parse. The file header also needs a small correction, since it says that `parseConfig` fills the sections itself.

Tests should go through `parseConfig`, because the section functions are private and the promise is that the whole result is unchanged. They should pin the leading-text case, the exception for text without '{', both directions of the `openApp` precedence, an empty array against a non-array `openList`, the mixed list above, and a payload of `{}`, which should give `updateMode` 1, `isShowAd` false and an empty site list. Each of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON config payload into ParsedConfig and builds the versioned request URL. parseConfig
- * strips leading text, reads the root object, then fills the settings, update, ad, open-list and
- * site sections through the companion's nullable-receiver getters. Those getters turn a missing,
- * mistyped or failing value into a default, so a bad field falls back instead of aborting the
- * parse.
+ * strips leading text, reads the root object, then hands the settings, update, ad, open-list and
+ * site sections to one private parser each. Those parsers read through the companion's
+ * nullable-receiver getters, which turn a missing, mistyped or failing value into a default, so a
+ * bad field falls back instead of aborting the parse.
  */
 package unnamed
 
@@ -86,9 +86,26 @@
     }
 
     fun parseConfig(data: String): ParsedConfig {
+        val rootObj = MathUtil.parseJson(stripLeadingText(data)).asObject()
+        // Null unless openList is a JsonArrayValue. An empty array still counts as present, so
+        // isOpenList can be true while the parsed list is empty.
+        val openListArray = rootObj.get("openList") as? JsonArrayValue
+        return ParsedConfig(
+            updateInfo = parseUpdateInfo(rootObj.getObject("update")),
+            appSettings = parseAppSettings(rootObj),
+            adConfig = parseAdConfig(rootObj.getObject("ad")),
+            openList = openListArray?.let { parseOpenList(it) } ?: emptyList(),
+            isOpenList = openListArray != null,
+            sites = parseSites(rootObj),
+            siteCount = rootObj.getInt("siteVersion", 0),
+            lastUpdate = rootObj.getString("siteUpdated")
+        )
+    }
+
+    private fun stripLeadingText(data: String): String {
         // Trimming, then removing a byte-order mark, then cutting at the first '{' drops leading
         // text, e.g. x={"a":1} becomes {"a":1}.
-        val cleanData = data.trim().removePrefix("\ufeff").let { s ->
+        return data.trim().removePrefix("\ufeff").let { s ->
             val start = s.indexOf('{')
             // A payload with no '{' throws IllegalStateException through error().
             if (start < 0) {
@@ -96,13 +113,14 @@
             }
             s.substring(start)
         }
-
-        val rootObj = MathUtil.parseJson(cleanData).asObject()
-
+    }
+
+    // Takes the root object rather than config, because openApp may sit at either level.
+    private fun parseAppSettings(rootObj: JsonObjectElement): AppSettings {
         val config = rootObj.getObject("config")
         // Absent fields take these defaults: strings become "", showMagnetAppType becomes 1 and
         // illegalWordState becomes true.
-        val settings = AppSettings(
+        return AppSettings(
             shareContent = config.getString("shareContent"),
             qqGroup = config.getString("qqGroup"),
             complaintUrl = config.getString("complaintUrl"),
@@ -110,18 +128,17 @@
             lxyUrl = config.getString("lxyUrl"),
             showMagnetAppType = config.getInt("showMagnetAppType", 1),
             illegalWordState = config.getBoolean("illegalWordState", true),
+            // The openApp nested under config wins, and the root-level one is read only when that
+            // one parses to null.
             openApp = parseOpenApp(config.getObject("openApp"))
-        )
-
-        // The openApp nested under config wins, and the root-level one is read only when that one
-        // parses to null.
-        val openApp = (settings.openApp ?: parseOpenApp(rootObj.getObject("openApp")))
-        val mergedSettings = settings.copy(openApp = openApp)
-
-        val updateObj = rootObj.getObject("update")
+                ?: parseOpenApp(rootObj.getObject("openApp"))
+        )
+    }
+
+    private fun parseUpdateInfo(updateObj: JsonObjectElement?): UpdateInfo {
         // Either spelling of the ShenQi key being true sets isUpdateShenQi; version codes default
         // to 0 and updateMode to 1.
-        val update = UpdateInfo(
+        return UpdateInfo(
             updateObj.getInt("versionCode", 0),
             updateObj.getString("versionName"),
             updateObj.getInt("minUpdateVersionCode", 0),
@@ -136,62 +153,50 @@
             updateObj.getBoolean("zlBtnShow", true),
             updateObj.getBoolean("isForce", false)
         )
-
-        val adObj = rootObj.getObject("ad")
-        val ad = AdConfig(
+    }
+
+    private fun parseAdConfig(adObj: JsonObjectElement?): AdConfig {
+        return AdConfig(
             isShowAd = adObj.getBoolean("isShowAd", false),
             adImage = adObj.getString("adImage"),
             adUrl = adObj.getString("adUrl")
         )
-
-        val openListResult = run {
-            val openListElement = rootObj.get("openList")
-            if (openListElement is JsonArrayValue) {
-                // Entries that are not JsonObjectElement or that have a blank name are dropped, and a missing
-                // down object gives a default DownloadInfo.
-                openListElement.items.mapNotNull { item ->
-                    if (item !is JsonObjectElement) return@mapNotNull null
-                    val itemObj = item.asObject()
-                    val name = itemObj.getString("name")
-                    if (name.isBlank()) return@mapNotNull null
-                    ListItem(
-                        name = name,
-                        describe = itemObj.getString("describe"),
-                        icon = itemObj.getString("icon"),
-                        packageName = itemObj.getString("packageName"),
-                        down = itemObj.getObject("down")?.let {
-                            DownloadInfo(
-                                msg = it.getString("msg"),
-                                url = it.getString("url")
-                            )
-                        } ?: DownloadInfo()
-                    )
-                }
-            } else emptyList()
-        }
-        // True whenever openList is a JsonArrayValue, even an empty one, so it can be true while
-        // openListResult is empty.
-        val isOpen = rootObj.get("openList") != null && rootObj.get("openList") is JsonArrayValue
-
+    }
+
+    private fun parseOpenList(openListArray: JsonArrayValue): List<ListItem> {
+        // Entries that are not JsonObjectElement are dropped, and so are those that
+        // parseOpenListItem rejects.
+        return openListArray.items.mapNotNull { item ->
+            (item as? JsonObjectElement)?.let { parseOpenListItem(it.asObject()) }
+        }
+    }
+
+    private fun parseOpenListItem(itemObj: JsonObjectElement): ListItem? {
+        // A blank name rejects the entry, and a missing down object gives a default DownloadInfo.
+        val name = itemObj.getString("name")
+        if (name.isBlank()) return null
+        return ListItem(
+            name = name,
+            describe = itemObj.getString("describe"),
+            icon = itemObj.getString("icon"),
+            packageName = itemObj.getString("packageName"),
+            down = itemObj.getObject("down")?.let {
+                DownloadInfo(
+                    msg = it.getString("msg"),
+                    url = it.getString("url")
+                )
+            } ?: DownloadInfo()
+        )
+    }
+
+    private fun parseSites(rootObj: JsonObjectElement): List<SiteSource> {
         // A missing or JsonNullValue site gives an empty list, and a parse failure is logged and also gives
         // an empty list.
-        val sites = rootObj.get("site")?.takeIf { it !is JsonNullValue }?.let {
+        return rootObj.get("site")?.takeIf { it !is JsonNullValue }?.let {
             runCatching { SearchResultParser.parseSites(it) }
                 .onFailure { Log.e("MagneticField", "[ConfigRepository] site payload unreadable", it) }
                 .getOrNull() as List<SiteSource>?
         } ?: emptyList()
-        val siteCount = rootObj.getInt("siteVersion", 0)
-        val lastUpdate = rootObj.getString("siteUpdated")
-        return ParsedConfig(
-            updateInfo = update,
-            appSettings = mergedSettings,
-            adConfig = ad,
-            openList = openListResult,
-            isOpenList = isOpen,
-            sites = sites,
-            siteCount = siteCount,
-            lastUpdate = lastUpdate
-        )
     }
 
     @Throws(UnsupportedEncodingException::class)
